The horizontal product strip always sizes its cards so that three and a half of them fit across the screen. That number is fixed, so a wide screen gets oversized cards, and a section that wants larger or denser cards has no way to ask for them.

Let the code that hosts a strip choose how many cards fit across the screen, whole or fractional, from one to ten, and reject anything outside that range. The choice should work before or after the strip is loaded. Strips that choose nothing must look exactly as they do today.

The card width is decided once, in the `init` block of `ShopIndexHorizontalAdapter`. It takes the screen width, subtracts three times `decoration` and a further 15dp, divides the remainder by `3.5f` and truncates to an integer. `width` is then applied to each card in the bind code through `setSideLength`, and the picture gets `width + dp6`. Nothing in that calculation comes from outside, so every strip gets the same layout.

On a phone the result is reasonable. Take a screen 1080 pixels wide at three pixels per dp, and assume the usual dp conversion: `decoration` is 30 and 15dp is 45. The present formula gives (1080 - 90 - 45) / 3.5, which is 270 pixels, or 90dp. On a screen 2560 pixels wide at two pixels per dp it gives (2560 - 60 - 30) / 3.5, which truncates to 705 pixels, or about 352dp for a small product card. The card grows with the screen, while the number of products on show never does.

`width` is a public `var` on the adapter, so in principle a host could overwrite it. That is a poor option, because the adapter is only created inside `load`, and the host would have to dig it out of the list, redo the margin arithmetic and trigger a rebind itself. What a host wants to say is how many cards should fit, so that is the value I expose, as `cardsPerScreen` on the view.

The alternative that the formula itself suggests is to make only the divisor variable. That would be wrong, because the `3` in `decoration * 3` belongs to the `3.5f`: with three and a half cards on screen there are four cards at least partly visible and therefore three gaps. If only the divisor changed to 2.5 on the 1080 pixel screen, the width would be 945 / 2.5, or 378 pixels, with room reserved for a gap that is off screen. Deriving the gaps from the count gives (1080 - 60 - 45) / 2.5, which is 390. So the gap count has to be the card count rounded up, less one.

Whole counts need one more decision. With a fractional count the last visible card is cut off by the screen edge, so only the leading 15dp matters. With a whole count the last visible card should end on screen, and the bind code gives the last card of the list a trailing margin of `dp15`. If I did not reserve that margin, a strip of exactly three products showing three cards would still scroll by 15dp. I therefore subtract `dp15` twice when the count is whole. For three cards on the 1080 pixel screen that gives (1080 - 60 - 90) / 3, which is 310, and 45 + 3 * 310 + 60 + 45 adds up to exactly 1080.

The default must reproduce today's layout to the pixel. For 3.5 the rounded-up count is 4, so the gaps are `decoration * 3`. The count is not whole, so a single `dp15` is subtracted, and `dp15` is the same `dip2px(15f)` that the `init` block uses now. The division is still by a `Float` and still truncates with `toInt()`. The 1080 pixel case therefore stays at 270, and the 2560 pixel case stays at 705 until somebody asks for something else. With 6.5 cards, that wide screen gets (2560 - 120 - 30) / 6.5, which truncates to 370.

The setting has to live on the view, because a host may set it before the first `load`, when there is no adapter to receive it. The view keeps the value, and `load` copies it to the adapter it creates before that adapter is attached to the list. According to the comment at the top, later loads reuse the same adapter, so they need no extra step: the adapter already holds the latest count.

Setting the value after a load has to take effect as well. The view's setter passes it to the current adapter if there is one, and the adapter's setter recomputes `width` and calls `notifyDataSetChanged()`. That call is needed because the size is only applied to a card while it is being bound, so cards already on screen would otherwise keep their old width. Both setters return early when the value has not changed, so a host that assigns the same count on every bind does not cause extra rebinds.

The accepted values need limits. Below one, not even a single card would fit the screen. At the other end, the gaps eventually use up the whole screen: on the 1080 pixel example the width reaches zero at somewhat over thirty cards, and beyond that it is negative. Ten is a conservative ceiling that still leaves 72 pixels per card there. I reject bad values with `require` in the view's setter, because a silently clamped count would hide a mistake in the host. A NaN also fails the range check, so it never reaches the division.

The adapter's own property is `internal` and carries no second check, since the view is the only intended way in and has already validated the value. I also leave the adapter's constructor alone. A third constructor parameter would cover the first load, but a mutable property would still be needed for changes after it, so the property alone is the smaller design.

An XML attribute would be a natural companion, but it needs a declared styleable in the resources, which is a separate piece of work. A property is enough for the way the view is used: `ShopIndexAdapter` creates it in code with `ShopIndexHorizontalView(mContext)` and calls `load(data)` on it. Both calls keep working unchanged and get the default count. If that adapter later wants different counts for different sections, it should set the count on every bind, because a recycled strip keeps the last value it was given.

The property initialiser on the view is safe with these secondary constructors. Kotlin runs property initialisers right after the superclass constructor and before the body that calls `initView()`, so the default is in place by the time the layout is inflated. In the adapter, the new property sits after `decoration`, `dp15` and `dp6`, and the `init` block comes after all of them, so the width helper never reads an uninitialised margin.

A test should pin the arithmetic first: on the 1080 pixel example, 3.5 gives 270, 2.5 gives 390 and 3 gives 310. It should then check that a count set before `load` and the same count set after it lead to the same adapter `width`, and that a strip with no count set keeps the default. Finally, 0.5, 11 and NaN should each throw `IllegalArgumentException` and leave the previous count in place, while 1 and 10 are accepted.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this frame, and load then fills the synthetic list. The
  * first load sets a horizontal LinearLayoutManager and creates the adapter. Later loads reuse that
  * adapter and swap its data in place. The adapter binds each card's image, title and price, opens
- * the product details screen on tap and sizes cards to fit the screen.
+ * the product details screen on tap and sizes cards so that the chosen number of them fits across
+ * the screen. Hosts choose that number through cardsPerScreen, before or after a load.
  */
 package com.draromex.ui.shop
 
@@ -33,6 +34,41 @@
 import kotlinx.android.synthetic.main.view_shop_index_horizontal.view.*
 
 class ShopIndexHorizontalView : FrameLayout {
+    companion object {
+        /**
+         * Three full cards and half of a fourth, which hints that the strip scrolls.
+         */
+        const val DEFAULT_CARDS_PER_SCREEN = 3.5f
+        const val MIN_CARDS_PER_SCREEN = 1f
+        /**
+         * Beyond this the gaps between cards start to take up too much of a narrow screen.
+         */
+        const val MAX_CARDS_PER_SCREEN = 10f
+    }
+
+    /**
+     * Number of cards that fit across the screen. A fractional value leaves the last visible card
+     * cut off by the screen edge; with a whole value, a strip of exactly that many cards fits
+     * without scrolling.
+     *
+     * It can be set before or after [load]. Cards that are already shown are resized at once.
+     *
+     * @throws IllegalArgumentException if the value is not between [MIN_CARDS_PER_SCREEN] and
+     * [MAX_CARDS_PER_SCREEN]
+     */
+    var cardsPerScreen = DEFAULT_CARDS_PER_SCREEN
+        set(value) {
+            require(value in MIN_CARDS_PER_SCREEN..MAX_CARDS_PER_SCREEN) {
+                "cardsPerScreen must be between $MIN_CARDS_PER_SCREEN and $MAX_CARDS_PER_SCREEN, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first load there is no adapter yet; load passes the value on then.
+            (list?.adapter as? ShopIndexHorizontalAdapter)?.cardsPerScreen = value
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -82,11 +118,17 @@
             list?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // A null specialContents becomes an empty list, so the adapter is never built with
             // null.
-            list?.adapter = ShopIndexHorizontalAdapter(context, sp.specialContents ?: ArrayList())
+            val newAdapter = ShopIndexHorizontalAdapter(context, sp.specialContents ?: ArrayList())
+            // Picks up a count that the host chose before this first load.
+            newAdapter.cardsPerScreen = cardsPerScreen
+            list?.adapter = newAdapter
         }
     }
 
     class ShopIndexHorizontalAdapter(context: Context, datas: List<SpecialContent>) : HeaderFooterAdapter<SpecialContent>(context, datas) {
+        /**
+         * Card width in pixels, recomputed whenever [cardsPerScreen] changes.
+         */
         var width = Adaptation.getInstance().getWidthPercent(40f)
         /**
          * Gap between cards, applied as the leading margin of every card except the first.
@@ -95,9 +137,23 @@
         val dp15 = DisPlayUtils.dip2px(15f)
         val dp6 = DisPlayUtils.dip2px(6f)
 
+        /**
+         * Number of cards that fit across the screen. The range is checked by the view's property
+         * of the same name.
+         */
+        internal var cardsPerScreen = DEFAULT_CARDS_PER_SCREEN
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                width = cardWidthFor(value)
+                // Cards take their size while being bound, so the visible ones must be rebound.
+                notifyDataSetChanged()
+            }
+
         init {
-            // Item width so that three and a half items fit across the screen
-            width = ((Adaptation.getInstance().screenWidth - decoration * 3 - DisPlayUtils.dip2px(15f)) / 3.5f).toInt()
+            width = cardWidthFor(cardsPerScreen)
         }
 
         override fun obtainItemView(parent: ViewGroup): View {
@@ -141,5 +197,19 @@
             // The picture is sized 6dp larger than the card width.
             Adaptation.getInstance().setSideLength(viewHolder.getView<View>(R.id.picture) as View, width + dp6, -4689, false)
         }
+
+        /**
+         * Returns the card width in pixels at which [count] cards fit across the screen.
+         */
+        private fun cardWidthFor(count: Float): Int {
+            // A card that is only partly visible still has a full gap in front of it, so the gaps
+            // on screen number one less than the count rounded up.
+            val touchedCards = Math.ceil(count.toDouble()).toInt()
+            val gaps = decoration * (touchedCards - 1)
+            // With a whole count the last card ends on screen, so its trailing margin needs room
+            // as well as the leading margin of the first card.
+            val outerMargins = if (count == touchedCards.toFloat()) dp15 * 2 else dp15
+            return ((Adaptation.getInstance().screenWidth - gaps - outerMargins) / count).toInt()
+        }
     }
 }
